A member filter can select every member of a class with "*", but it cannot leave any out. Someone who wants all of a class except one noisy method, or every overload of a name except one, has to list all the others by hand and keep that list current. Let a member entry with a leading "!" exclude that member, by bare name or by name plus descriptor. An exclusion should win over the wildcard and over ordinary entries, in any order, and value lookups should treat an excluded member as unlisted. Filters without such entries must behave as before.

The filter only knows how to say yes. In matches, once matchAll is set the answer is true for every name and descriptor, and without the wildcard a bare name such as "read" selects every overload of read. Nothing an owner of the filter adds later can narrow either of those answers. Anyone who wants everything but one method has to drop the wildcard and spell out the remaining members, and such a list goes stale as soon as the class gains a method.

An entry like "!close" is accepted by addMember today, but it does nothing useful. It is not equal to "*", so it lands in members under the literal key "!close", and no ordinary Java method carries that name. That makes the leading "!" a safe mark to give meaning to: it is already storable, it selects nothing real at present, and it cannot begin a method name written in Java source. The cost is that a bytecode-level name starting with "!" can no longer be selected through addMember, which I accept.

I keep exclusions in a separate set, without the mark, instead of leaving them in members and looking up "!" plus the name. The map holds "" for entries from addMember and Integer for entries with a value, and getValue casts what it finds. Keeping exclusions out of that map means a filter filled with values can also take exclusions without a stray "" getting in the way of the cast. It also keeps the rule in one small helper, isExcluded, which checks the bare name and then the name plus descriptor, the same two forms that selection accepts.

The check has to come first in both matches and getValue, before matchAll is consulted, because the wildcard returns at once. Putting it first also makes the result independent of the order of calls: "!close" before "*" and "!close" after "*" mean the same thing. The alternative, letting the latest entry win, would make the meaning depend on the order in which entries reach the filter, and that is hard to reason about when several sources feed one filter.

Take a filter given "*" and "!close". Today matches("close", "()V") returns true, because matchAll is set and the other entry is never looked at. With the exclusion in place it returns false, while matches("read", "()I") still returns true. Now take "read" and "!read(I)V". Today matches("read", "(I)V") is true through the bare name; afterwards it is false, and matches("read", "()I") stays true, since neither "read" nor "read()I" is in the excluded set.

Value lookup should agree with selection. If the wildcard carries the value 3 and "!close" is added, getValue("close", "()V") gives 3 today and will give -1, the same result as for a member that is not listed. It would be odd for a filter to refuse a member in matches and still hand out a value for it. I leave the setting of values alone, because an excluded member has no value to carry.

There are a few edges to settle. A filter holding only exclusions selects nothing, as it does now, because the mark subtracts and never implies a wildcard. The entry "!*" puts a literal "*" in the excluded set and so excludes nothing; it is not a way to switch a filter off. A null member is stored as a key today, so I guard the prefix test to keep that call from starting to throw. Hook adapters such as HookedMethodClassAdapter call matches(name, desc) and gain exclusions with no change of their own. The string parsers probably hand their member part straight to addMember, which would make "a.b.Cls.!close" work there as well, but that should be checked.

A test should pin down both orders of "*" and "!close", a single excluded overload next to a bare name, an exclusion on its own selecting nothing, and getValue returning -1 for an excluded member under a wildcard value. It should also confirm that filters with no "!" entry answer as before; with an empty excluded set the new check always falls through to the present code.

@@ -1,6 +1,7 @@
 /*
  * Describes which members of a class are selected, by bare name or by name plus descriptor, with a
- * "*" wildcard that selects all of them; a filter can also carry an int value per member. The
+ * "*" wildcard that selects all of them and a leading "!" that excludes a member even from that
+ * wildcard; a filter can also carry an int value per member. The
  * static parsers turn comma-separated "package.Class.member" strings into maps keyed by slash
  * class names, or into lists of filters that each carry a ClassNameMatcher. addToList then merges
  * further members into the first filter whose matcher accepts a class. Filters in such lists must
@@ -32,6 +33,12 @@
     protected Map members = new HashMap();
     private boolean matchAll = false;
     private int matchValue;
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Bare names, or names plus descriptor, that were added with a leading "!"; stored without it.
+     * They are kept out of members, so they can be combined with entries from putValue.
+     */
+    private Set excluded = new HashSet();
     private boolean newOnly = false;
 
     public MemberFilter() {
@@ -40,7 +47,20 @@
         this.newOnly = newOnly;
     }
 
+    /**
+     * An exclusion by bare name covers every overload; one by name plus descriptor covers only
+     * that overload.
+     */
+    private boolean isExcluded(String name, String desc) {
+        return excluded.contains(name) || excluded.contains(name + desc);
+    }
+
     public boolean matches(String name, String desc) {
+        // Exclusions win over the wildcard and over listed members, whatever the order in which
+        // they were added.
+        if (isExcluded(name, desc)) {
+            return false;
+        }
         // The bare name is checked first, so an entry "read" selects every overload; then name
         // plus descriptor is checked, so "read(I)V" selects only that one.
         if (matchAll) {
@@ -56,8 +76,18 @@
         return members.containsKey(member);
     }
 
+    /**
+     * Adds one entry: "*" selects all members, "read" every overload of read, "read(I)V" only that
+     * one. With a leading "!", as in "!read" or "!read(I)V", the entry excludes instead. A filter
+     * that holds only exclusions selects nothing.
+     * 
+     * @param member
+     *            member entry.
+     */
     public void addMember(String member) {
-        if ("*".equals(member)) {
+        if (member != null && member.startsWith(EXCLUDE_PREFIX)) {
+            excluded.add(member.substring(EXCLUDE_PREFIX.length()));
+        } else if ("*".equals(member)) {
             matchAll = true;
         } else {
             members.put(member, "");
@@ -80,6 +110,10 @@
     }
 
     public int getValue(String member, String descriptor) {
+        // An excluded member gives the same result as one that is not listed.
+        if (isExcluded(member, descriptor)) {
+            return -1;
+        }
         if (matchAll) {
             return matchValue;
         }
